The start and account tests walk almost only the happy paths: logging in with the right code, binding a known inviter, binding a phone after agreeing. The refusals that guard those flows are barely covered. An incomplete number, sending a code without ticking the agreement, an unknown or empty invitation code, and a user with no inviter logging in are not tested at all. A refused SMS code is only checked for not setting isLogin. These refusal paths should be pinned down too, so that a screen that wrongly moves on, stores a session or binds an inviter fails a test.

Today the account part of this class drives the login screen through askForCode, the code check screen through logInBySmsCode and bindPhone, and the invitation screen through bindingAnInviterByCode. Every one of these runs the flow that is meant to succeed. The only refusal tests are wrongSmsCodeIsRefused and emptyPhoneNumberIsRefusedAndWeChatLoginHidden. The first waits for any toast and then checks that isLogin is still false. The second taps send on an empty field and compares the toast text with input_phone_num.

That leaves several guards the screens plainly have with nothing pinning them. askForCode types the number a digit at a time and asserts the send button is enabled once the number is whole. The comment there says the whole number enables the button, so a number one digit short should leave it disabled, and no test says so. bindPhone's comment says checkView must be ticked before sending the code, yet nothing checks what happens when it is not ticked. bindingAnInviterByCode binds SEED01, a code the seed knows, but nothing tries a code the server does not know or an empty field. logInBySmsCode sets parent_invitation_code to SEED01 before logging in, because its contract requires an inviter. The case it works around is a fresh user without an inviter logging in, and that case has no test of its own.

I want each of these as a separate test, plus a sharper wrongSmsCodeIsRefused. Checking only isLogin there is weak. A broken check screen could keep the token the server sent, or start MainActivity, and still leave isLogin false. So after the toast I also assert that the token pref is still the empty string and that shadowOf(check).getNextStartedActivity() returns null. The test types "000000" unless the right code starts with "0", in which case it types "111111". Today that input only proves isLogin stays false. With the new checks it also proves no session string is stored and no next screen is recorded. Robolectric gives each test a fresh application, so the token pref starts empty, just as the isLogin check already assumes.

For the incomplete number I want to type the same way askForCode does, digit by digit, because the enabling probably reacts to text changes. A setText of the whole string would test a different path. Instead of copying the loop, I pull the opening and typing into a small private helper that returns the LoginActivity, and askForCode calls it. askForCode keeps its own assertion that the button is enabled, its tap on checkView and its tap on send, so its behaviour is unchanged. The new test types "1380000012", which is ten digits, and asserts send_code is disabled. It then appends "2" to make "13800000122" and asserts the button is enabled. The second half shows the first half is not just an always-disabled button. I do not tap the disabled button, since TestServer.tap fails on views a user could not use and I am not sure how it treats a disabled one.

For sending without agreeing, the test types a whole number, 13800000123, and confirms the button is enabled, so that any refusal is down to the agreement. It leaves checkView unticked and taps send. I expect a local refusal like the empty-number one, so I assert that a toast exists, that the login screen started nothing, and that lastSmsCode for that phone is null. askForCode asserts lastSmsCode is non-null after a real send, which suggests null is what it gives when no code was recorded. One limit I accept: a request wrongly sent on a real thread could reach the server after the assertion, and a test cannot wait for something not to happen. The started-activity check covers the visible part of that failure anyway.

The unknown inviter case is the one whose exact path I am least sure of. The comment in bindingAnInviterByCode says the confirmation dialog appears only after the screen reacts. That may mean the screen looks the inviter up on the server before asking, or it may ask first and send the bind only on confirm. So the test waits for either a toast or a showing confirmDialog. If no toast has appeared by then, the dialog is up, and the test taps confirm and then waits for the toast. Either way it ends by asserting the screen is not finishing and that user.parent_invitation_code is still null. The assertion reads the same User object the server holds, as in the SEED01 test. I use "NOSUCH" as the code, since it is plainly not in the seed. A newly made user probably starts with no inviter, judging by logInBySmsCode having to set one.

The empty invitation code should never reach the server or the dialog. The test leaves et_invite_code untouched and taps binding. It then asserts at once that a toast exists, that confirmDialog is either null or not showing, and that the screen is not finishing. tap idles the looper, so a local check has already run by the time these assertions come. Here I do not need waitFor, and using it would only hide a screen that goes to the server first.

The last new case logs in a fresh user, 13800000121, without setting an inviter. It reuses askForCode, enters the recorded code and taps login. bindingAPhoneToAWeChatAccount waits for a non-empty token rather than isLogin before the app moves to InvitationCodeActivity. That suggests isLogin may only flip once an inviter is bound, so I wait on the token in the same way. Then I assert the token maps to this very user, that the check screen starts InvitationCodeActivity, and that parent_invitation_code is still null. I don't fold this into logInBySmsCode with a flag. That helper is also used by loggingOutEndsTheSession, and its contract about the inviter is what that test relies on.

I considered driving the empty-code and unknown-code cases through one parameterised helper. The two differ in whether a dialog may appear and whether the server is involved, so a shared helper would need branches that hide what each test means. The setup they share is three lines of session writing, which the other binding test already repeats inline, so I follow that style.

Phone numbers have to stay distinct from those already in use, since the store is process-wide and newUser with a repeated mobile could collide. The existing tests use 111 through 119, so the new ones take 121 through 125, one per test. 120 is left unused.

Only assertNull needs a new static import next to the other Assert imports. Everything else the tests call is already used in the file: TestServer.tap and waitFor, lastSmsCode, ShadowToast, shadowOf, the confirmDialog fields and the store methods. The class Javadoc lists what the class covers, so it should also mention the refusal paths. The file header still describes askForCode correctly, since askForCode still chains the login screen into the code check.

No existing assertion is loosened. askForCode asserts exactly what it did before, in the same order, and wrongSmsCodeIsRefused only gains two assertions after its original one. Callers of askForCode and logInBySmsCode in this class get the same results as today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 import server.Store;
 
-/** Start and account: consent and guide pages, log in by SMS code, bind an inviter, log out. */
+/**
+ * Start and account: consent and guide pages, log in by SMS code, bind an inviter, log out, and the
+ * refusals that guard them (incomplete number, no agreement, wrong code, unknown or empty inviter).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAccountTest {
     /**
@@ -177,6 +181,22 @@
     }
 
     @Test
+    public void logInWithoutAnInviterLeadsToTheInvitationCode() throws Exception {
+        // newUser gives no inviter, unlike logInBySmsCode, so after the code check the app must ask
+        // for one before anything else.
+        Store.User user = store.newUser("13800000121");
+        InputCodeCheckActivity check = askForCode(user.mobile);
+        ((EditText) check.findViewById(R.id.et_check_code)).setText(TestServer.get().lastSmsCode(user.mobile));
+        TestServer.tap(check.findViewById(R.id.login));
+        // As in phone binding, the stored token is the sign that the server accepted the code.
+        TestServer.waitFor(() -> !prefs.getString("token", "").isEmpty());
+        assertEquals(user, store.userByToken(prefs.getString("token", "")));
+        assertEquals(InvitationCodeActivity.class.getName(), waitForStart(check).getComponent().getClassName());
+        // No inviter was bound along the way.
+        assertNull(user.parent_invitation_code);
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         InputCodeCheckActivity check = askForCode("13800000112");
         String right = TestServer.get().lastSmsCode("13800000112");
@@ -185,6 +205,9 @@
         // The refusal shows as a toast; once any toast appears, no log-in may have been stored.
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(prefs.getBoolean("isLogin", false));
+        // Nor may a token be kept, nor may the check screen move on to any other screen.
+        assertEquals("", prefs.getString("token", ""));
+        assertNull(shadowOf(check).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +216,28 @@
         assertEquals(View.GONE, login.tvWeichat.getVisibility());
         TestServer.tap(login.findViewById(R.id.send_code));
         assertEquals(login.getString(R.string.input_phone_num), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anIncompletePhoneNumberKeepsTheSendButtonDisabled() {
+        // Ten of the eleven digits: the number is not yet whole, so the button must stay off.
+        LoginActivity login = typePhone("1380000012");
+        assertFalse(login.findViewById(R.id.send_code).isEnabled());
+        // The last digit completes the number and turns the button on.
+        ((EditText) login.findViewById(R.id.tv_phone)).append("2");
+        assertTrue(login.findViewById(R.id.send_code).isEnabled());
+    }
+
+    @Test
+    public void sendingACodeWithoutAgreeingIsRefused() {
+        LoginActivity login = typePhone("13800000123");
+        // The number is whole, so any refusal below comes from the unticked agreement.
+        assertTrue(login.findViewById(R.id.send_code).isEnabled());
+        TestServer.tap(login.findViewById(R.id.send_code));
+        // checkView is left unticked: the tap must neither move on nor make the server send a code.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(TestServer.get().lastSmsCode("13800000123"));
     }
 
     @Test
@@ -211,6 +256,41 @@
         // The assertion reads the same User object the server holds, so a successful bind shows up
         // on it directly.
         assertEquals("SEED01", user.parent_invitation_code);
+    }
+
+    @Test
+    public void bindingAnUnknownInviterIsRefused() throws Exception {
+        Store.User user = store.newUser("13800000124");
+        prefs.putBoolean("isLogin", true);
+        prefs.putString("token", store.login(user));
+        InvitationCodeActivity screen = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_invite_code)).setText("NOSUCH");
+        TestServer.tap(screen.findViewById(R.id.binding));
+        // The refusal may come before the confirmation dialog or only after confirming, so the
+        // test waits for whichever shows first and confirms if the dialog is up.
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null
+                || (screen.confirmDialog != null && screen.confirmDialog.isShowing()));
+        if (ShadowToast.getLatestToast() == null) {
+            TestServer.tap(screen.confirmDialog.findViewById(R.id.confirm));
+            TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        }
+        assertFalse(screen.isFinishing());
+        // The server's own User object still has no inviter.
+        assertNull(user.parent_invitation_code);
+    }
+
+    @Test
+    public void anEmptyInvitationCodeIsRefusedWithoutAsking() {
+        Store.User user = store.newUser("13800000125");
+        prefs.putBoolean("isLogin", true);
+        prefs.putString("token", store.login(user));
+        InvitationCodeActivity screen = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
+        // The field is left empty; the screen must refuse at once, before any dialog or request.
+        TestServer.tap(screen.findViewById(R.id.binding));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(screen.confirmDialog == null || !screen.confirmDialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(user.parent_invitation_code);
     }
 
     @Test
@@ -333,12 +413,18 @@
         return check;
     }
 
-    /** Logs out of any session, types the phone on the login screen, agrees and asks for the SMS code. */
-    private InputCodeCheckActivity askForCode(String phone) throws Exception {
+    /** Opens the login screen and types the phone into it a digit at a time, as a user would. */
+    private LoginActivity typePhone(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phoneField = login.findViewById(R.id.tv_phone);
         // typed a digit at a time, as "138 0000 0111": the whole number enables the send button
         for (char digit : phone.toCharArray()) phoneField.append(String.valueOf(digit));
+        return login;
+    }
+
+    /** Logs out of any session, types the phone on the login screen, agrees and asks for the SMS code. */
+    private InputCodeCheckActivity askForCode(String phone) throws Exception {
+        LoginActivity login = typePhone(phone);
         // The send button is asserted enabled only after the last digit, when the number is
         // complete.
         assertTrue(login.findViewById(R.id.send_code).isEnabled());
